The recommended-videos fragment is meant to keep its image banner still whenever it is out of sight, but today paging is tied only to onResume and onPause. When the fragment sits in a pager or tab host next to other video pages, or is hidden with a fragment transaction, it stays resumed while the user looks at something else. The banner then keeps turning every few seconds in the background, wasting work and image loads. It should page only while the fragment is resumed, shown and actually visible to the user, and resume paging when the user comes back.

Right now the banner's auto-paging depends on two lifecycle methods. onResume calls convenientBanner.startTurning(3000), and onPause calls convenientBanner.stopTurning(). The javadoc above onResume says onPause stops the banner "so the banner does not turn while hidden". That only holds if leaving the screen always means a pause. For a fragment hosted as one page among several, that is not true. The fragment also implements a VideoType callback, which suggests it probably lives beside sibling video-type pages.

A pager keeps its neighbouring pages resumed and only flips their visible hint. A host that switches with hide and show leaves the fragment resumed and only changes its hidden state. In both cases onPause never runs, so the banner goes on turning off screen and keeps loading network images for pages nobody sees. The code does not match its own documented intent.

My plan is to make one rule decide the paging: turn only when the fragment is resumed, not hidden, and visible to the user. Every event that can change one of those three conditions re-checks the rule. That means onResume, onPause, setUserVisibleHint and onHiddenChanged, all except onPause going through one private helper. This keeps the 3000 ms interval and the start call in a single place, so the entry points cannot drift apart.

I thought about calling isResumed() inside the helper instead of tracking the resumed state myself. The support library sets its internal resumed flag at slightly different points around onResume and onPause across versions. During onResume itself it may not yet report true. So I add a plain boolean field that onResume sets to true and onPause sets to false, before the helper runs. That gives a value I control and can reason about. onPause still stops the banner directly, exactly as it does today.

setUserVisibleHint is the tricky entry point. A pager calls it before the fragment is attached, and with a false value, before any view exists. At that moment the bound convenientBanner is still null, and it is probably null again after the base class unbinds the views. The helper therefore returns early when the banner is null. That is safe because the later onResume re-applies the rule once the view is bound.

When the fragment is used on its own, getUserVisibleHint() defaults to true and isHidden() to false. The rule then collapses to "resumed", which is exactly today's behaviour. The binding class only assigns the annotated fields, so nothing it relies on changes.

Two examples. First, the fragment is the first page of a pager and the user swipes to the second page. Today onPause is not called, so the banner keeps turning every 3000 ms. With the change, setUserVisibleHint(false) runs the helper. The resumed flag is true but the hint is false, so stopTurning is called. Swiping back calls setUserVisibleHint(true), and all three conditions hold, so startTurning(3000) runs again. Second, the host hides the fragment with a transaction. onHiddenChanged(true) now stops the banner, and onHiddenChanged(false) restarts it, provided the fragment is still resumed and visible.

Beyond the lifecycle methods, the class-level comment states that paging runs between onResume and onPause, so I extend it to mention the hidden and visible conditions. The javadoc over onResume also needs rewriting to describe the combined rule. A test should drive the fragment through resume, then setUserVisibleHint(false), then setUserVisibleHint(true), checking at each step whether the banner is turning. It should do the same with hide and show. It should also check that setUserVisibleHint before the view exists does not crash, and that a standalone fragment still starts paging on resume and stops on pause.

@@ -4,7 +4,8 @@
  * gesture to the presenter, and initData asks the presenter for banner and list data. Results come
  * back through the roundPlay and videoList callbacks. The list field is the same instance the
  * adapter reads, so callbacks replace its contents in place and then notify the adapter. Banner
- * paging runs only while the fragment is between onResume and onPause.
+ * paging runs only while the fragment is between onResume and onPause and is also neither hidden
+ * nor marked invisible to the user, as an off-screen pager page is.
  */
 package com.obrorex.app.mvp.fragment;
 
@@ -52,6 +53,11 @@
      */
     List<videoListResponse.videoListItem> list;
     HomeVideoGrildAdapter adapter;
+    /**
+     * True between onResume and onPause; kept here so the banner paging check does not depend on
+     * when the framework updates its own resumed state.
+     */
+    boolean bannerResumed;
     public VideoRecommendFragment() {
         list= new ArrayList<>();
     }
@@ -156,20 +162,52 @@
     }
 
     /**
-     * Paging restarts each time the fragment resumes, turning every 3000 ms, and onPause stops it
-     * so the banner does not turn while hidden.
+     * Paging turns every 3000 ms, but only while the fragment is resumed, not hidden and visible
+     * to the user. Resuming, pausing, a change of the visible hint and a change of the hidden
+     * state all re-check this, so the banner does not turn while out of sight, for example on a
+     * neighbouring pager page that is still resumed.
      */
     @Override
     public void onResume() {
         super.onResume();
-        //开始自动翻页
-        convenientBanner.startTurning(3000);
+        bannerResumed = true;
+        updateBannerTurning();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        bannerResumed = false;
         //停止翻页
         convenientBanner.stopTurning();
     }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateBannerTurning();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerTurning();
+    }
+
+    /**
+     * Starts paging when the fragment is resumed, shown and visible to the user, and stops it
+     * otherwise. The visible hint can change before the view is bound, while the banner is null.
+     */
+    private void updateBannerTurning() {
+        if (convenientBanner == null) {
+            return;
+        }
+        if (bannerResumed && !isHidden() && getUserVisibleHint()) {
+            //开始自动翻页
+            convenientBanner.startTurning(3000);
+        } else {
+            //停止翻页
+            convenientBanner.stopTurning();
+        }
+    }
 }
